Under a Chinese locale, an exercise's title comes out null or empty whenever its data has no Chinese name. The loader reads that name with optString, so a missing entry leaves an empty string, and the screen then shows a blank title even though a default name exists. Titles should fall back to the other language's name when the one for the current language is missing or blank. It should also be possible to give the Chinese name when the model is built in one step, not only through the setter.

Today getDescription has one line of logic: it asks GetResourceUtil.isChinseLanguage() and returns descriptionCn when that is true and description otherwise. Nothing checks whether the chosen field holds anything. The header comment admits this: the full constructor does not take descriptionCn, so under a Chinese locale a model built that way returns null unless setDescriptionCn is called afterwards.

In practice the model is filled field by field from exercise JSON. The English name comes from getString("description") and the Chinese one from optString("description_cn"). optString gives an empty string for an absent key, so an exercise without a Chinese name ends up with descriptionCn equal to "". Under a Chinese locale the activity then asks for the current exercise's description and gets "". The default name is sitting in the same object, but it is never used.

What I want is a fallback inside getDescription. The method should still prefer the name for the current language. If that name is null, empty or only whitespace, it should return the other name instead. I count whitespace as missing because a blank title looks the same as an empty one on screen, and hand-edited data can easily contain a stray space. I will put this test in a small private static helper, isMissing, so that the rule is written once and the getter reads plainly.

One alternative is to fix it at load time: have the loader write the default name into descriptionCn whenever description_cn is absent. That changes the activity, not this file, and it only covers that one path. A model built through the constructor or the setters would still return null. It would also make descriptionCn indistinguishable from a real translation. The read-time fallback keeps the stored values exactly as given and decides only what to show. That fits the existing choice to decide the language on every call rather than at construction.

The fallback goes both ways. Under a non-Chinese locale, a missing default name with a present Chinese name now returns the Chinese name. The loader uses getString for the default, which throws if the key is absent, so this case probably only arises for models built by hand. It is still better than a blank.

When both names are missing, I keep the present behaviour: the preferred value comes back exactly as stored, whether null, "" or blank. I do not invent a placeholder or turn null into "". A caller that already handles null for a model with no names at all sees the same thing as before. The only differences are in cases where the present lines return a missing name while a usable one exists.

Here are two concrete cases. First, the default name is "Find the twins" and description_cn is absent, so descriptionCn is "". Under a Chinese locale the present lines return "" and the new lines return "Find the twins". Under an English locale both return "Find the twins". Second, descriptionCn is "找双胞胎" and the default is "Find the twins". Under a Chinese locale both versions return "找双胞胎", since the preferred name is present and the fallback never applies.

The second gap is construction. The all-fields constructor takes the default name but not the Chinese one, which is why the header warns about null. I add a constructor that takes descriptionCn right after description. It chains to the existing one and then stores the Chinese name. The existing constructor keeps its signature, so anything calling it still compiles and behaves the same. The two overloads differ in arity, so calls cannot become ambiguous. With the fallback in place, a model built through the old constructor shows its default name under a Chinese locale rather than null.

Several comments become false and need fixing. The header's closing claim about null must go, and the header should describe the fallback and the new way to supply the Chinese name. The inline comment inside getDescription says a name that was never set comes back null, which is no longer true when the other name exists. The field comments should say that the default name also serves as the fallback. A short note on setDescriptionCn should say that an empty or blank value counts as absent. The raw questionLists type and the shared answerList are separate matters, and I leave them alone.

All callers keep compiling. The activity still calls the no-argument constructor, setDescription, setDescriptionCn and getDescription with the same signatures. FindTwinsNumsModel only stores these objects in a list. The only behaviour a caller can notice is the non-blank title in the fallback cases described above.

A test should stub or control the language check and pin down these cases. It should cover a Chinese locale with an empty, a null and a whitespace-only Chinese name, each returning the default. It should cover an English locale with a missing default, returning the Chinese name. It should cover both names present under each locale, returning the matching name. It should cover both names null, returning null. Finally, the new constructor should produce the Chinese name under a Chinese locale, and the old constructor should produce the default there.

@@ -1,9 +1,10 @@
 /*
  * Holds one find-the-twins exercise: its code, a default and a Chinese name, a game type, answers
  * as float arrays, a url and its question lists, all exposed through plain getters and setters.
- * The only logic is in getDescription, which picks one of the two names from the current language.
- * The full constructor does not take descriptionCn, so setDescriptionCn must be called before
- * getDescription is read under a Chinese locale, or it returns null.
+ * The only logic is in getDescription, which picks one of the two names from the current language
+ * and falls back to the other name when the picked one is null, empty or blank. The Chinese name
+ * can be given either through setDescriptionCn or through the constructor that takes it; a model
+ * that never gets one shows its default name under a Chinese locale.
  */
 package bribero.bst.com.bribero.view.focus.findtwinsnums.model;
 
@@ -18,8 +19,8 @@
 public class FindTwinsNumsExerciseModel {
 
     private String exerciseCode;
-    private String description;    //the name of this activity
-    private String descriptionCn;  //the chinese name of this activity
+    private String description;    //the default name of this activity, also the fallback for chinese
+    private String descriptionCn;  //the chinese name of this activity, falls back to description
     private int gameType;
     private ArrayList<float[]> answerList; //A set of answers
     private String url;
@@ -40,6 +41,15 @@
         this.questionLists = questionLists;
     }
 
+    /**
+     * Same as the constructor without descriptionCn, but also stores the Chinese name, so the model
+     * is complete for both languages without a separate setDescriptionCn call.
+     */
+    public FindTwinsNumsExerciseModel(String exerciseCode, String description, String descriptionCn, int gameType, ArrayList<float[]> answerList, String url, ArrayList<ArrayList> questionLists) {
+        this(exerciseCode, description, gameType, answerList, url, questionLists);
+        this.descriptionCn = descriptionCn;
+    }
+
     public String getExerciseCode() {
         return exerciseCode;
     }
@@ -50,11 +60,19 @@
 
     public String getDescription() {
         // Chooses by GetResourceUtil.isChinseLanguage() on each call, so the result follows the
-        // language at read time rather than when the model was built; whichever name was never set
-        // comes back null.
-        return GetResourceUtil.isChinseLanguage() ? descriptionCn : description;
+        // language at read time rather than when the model was built. When the name for that
+        // language is null, empty or only whitespace, the other name is returned instead; only
+        // when both are missing does the preferred value come back as it is stored.
+        boolean chinese = GetResourceUtil.isChinseLanguage();
+        String preferred = chinese ? descriptionCn : description;
+        String fallback = chinese ? description : descriptionCn;
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
     }
 
+    /**
+     * An empty or blank value counts as no Chinese name, so getDescription shows the default name
+     * under a Chinese locale instead.
+     */
     public void setDescriptionCn(String descriptionCn) {
         this.descriptionCn = descriptionCn;
     }
@@ -96,4 +114,12 @@
     public void setQuestionLists(ArrayList<ArrayList> questionLists) {
         this.questionLists = questionLists;
     }
+
+    /**
+     * Tells whether a name counts as missing for getDescription: null, empty or whitespace only,
+     * which is what an absent or blank entry in the exercise data leaves behind.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
